This binding for the My Music page holds a loading indicator, an empty placeholder and the audio list. At any moment exactly one of the three should be shown, but the binding gives no help with that. Every screen has to set three visibilities by hand, which makes it easy to leave a spinner running over the list or the placeholder showing beside results. I would like the binding to switch the page between its loading, empty and list states in one call, pick empty or list from an item count, and report which state is currently shown.

Today the class does what a view binding normally does. `inflate` builds the layout, and `bind` looks up `av_loading`, `et_keyword`, `iv_empty`, `rl_empty` and `rv_audios` in that order. It then either returns an instance with five public final fields or throws a `NullPointerException` that names the first missing id. Beyond `getRoot`, the instance has no behaviour. Whatever the page shows is left to the caller touching `loadingIndicator`, `emptyLayout` and `audiosList` directly.

Those three views are mutually exclusive. The page is loading, or it has nothing to show, or it has a list. Nothing in the binding says so, though, so every caller has to repeat the same three `setVisibility` calls with the right mix of `VISIBLE` and `GONE`. If one call is forgotten, the layout shows two states at once. The binding is the one place that owns all three references, so it is the natural home for the rule that only one of them is visible.

I want a small, explicit vocabulary for the states: a public nested enum with `LOADING`, `EMPTY` and `CONTENT`. Callers will refer to it by name when they pass a state around, for example when a view model exposes one. That is why it is public and lives on the binding. I also considered three booleans or an int constant, but a caller could then ask for an impossible mix, which is exactly the bug I want to rule out.

The core method is `showState(ContentState)`. It sets each of the three views to `VISIBLE` when the state matches and to `GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the hidden views take no space. A `LinearLayout` root otherwise keeps room for hidden children. The three short forms, `showLoading`, `showEmpty` and `showContent`, only delegate, so the visibility logic lives in one place.

Most callers decide between empty and list from the size of a data set, so I add `showForCount(int)`. A count above zero shows the list. Zero or anything below it shows the empty placeholder. Treating a negative count as empty is deliberate. A negative size can only come from a caller bug, and showing the placeholder is safer than showing a list that claims to have items. The method never selects `LOADING`, because a count only exists once loading has finished.

Two examples. `showForCount(0)` leaves `loadingIndicator` and `audiosList` at `GONE` and `emptyLayout` at `VISIBLE`. `showForCount(3)` leaves only `audiosList` at `VISIBLE`. Under the present code neither call exists, and the caller would need three separate `setVisibility` calls for each case.

The binding should also answer which state is on screen, so that code such as a refresh handler can avoid flashing the spinner when the list is already showing. I derive this from the views' actual visibility instead of storing the last requested state in a field. A stored field would be wrong as soon as any caller still sets a visibility directly, and existing callers probably do. `getVisibleState` checks the loading indicator first, then the empty layout, then the list, and returns the first one that is `VISIBLE`.

The order of those checks matters for a freshly bound view. The XML may leave more than one of the three visible, and I cannot rule that out from this class. In that case the method reports `LOADING` if the indicator is visible, because that is the state the page looks like it is in. If none of the three is visible, which can happen before any call or after a caller hid everything, it returns null rather than guessing. The method is therefore annotated `@Nullable`. `View` is already imported, and `Nullable` is already imported for `inflate`, so no new imports are needed.

I deliberately leave `emptyImage` alone. Given the ids, it probably sits inside `rl_empty`, in which case hiding the layout hides it too. If it sits elsewhere, changing its visibility would be a decision about the artwork, not about page state. `keywordEdit` is also untouched, since the search field should stay usable in every state.

The lookup order in `bind`, the exception text, the constructor and the `inflate` overloads all stay as they are. Existing callers keep every field and method they use today, and the new members are purely additive. The header comment gains one sentence saying the instance can switch between the three states, so it no longer describes the class as lookup-only.

About the library view: `AVLoadingIndicatorView` probably reacts to visibility changes by starting and stopping its animation. If so, setting it to `GONE` through `showState` also stops the spinner from animating off screen. That still has to be checked against the library version in use, but the method relies on nothing beyond `setVisibility`, which every `View` has.

A test should bind the inflated layout and then, for each enum value, call `showState` and assert that exactly one of the three views is `VISIBLE` and the other two are `GONE`. It should then check that `getVisibleState` returns that same value. `showForCount` needs cases for 0, a positive count and a negative count, and the negative case must come out as `EMPTY`. A last case should set all three views to `GONE` by hand and expect null from `getVisibleState`. Another should make both the indicator and the list visible and expect `LOADING`, which pins down the order of the checks.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout that contains an AVLoadingIndicatorView from the com.wang.avi
  * library, an EditText, an ImageView, a RelativeLayout and a RecyclerView. The inflate overloads
  * build the tree and delegate to bind. bind resolves the five children by id in a fixed order and
- * either returns a fully populated instance or throws, naming the missing id.
+ * either returns a fully populated instance or throws, naming the missing id. The instance can also
+ * switch the page between its loading, empty and list states so that exactly one of them shows.
  */
 package com.aldatro.video.databinding;
 
@@ -24,6 +25,16 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public final class FragmentMyMusicLayoutBinding implements ViewBinding {
+  /**
+   * The mutually exclusive things the page can show: the loading indicator, the empty placeholder
+   * or the list of audios.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,6 +69,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes exactly one of the loading indicator, the empty placeholder and the audio list visible
+   * and sets the other two to GONE. The keyword field and the empty image are left untouched.
+   */
+  public void showState(@NonNull ContentState state) {
+    loadingIndicator.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    audiosList.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  public void showLoading() {
+    showState(ContentState.LOADING);
+  }
+
+  public void showEmpty() {
+    showState(ContentState.EMPTY);
+  }
+
+  public void showContent() {
+    showState(ContentState.CONTENT);
+  }
+
+  /**
+   * Shows the audio list when count is above zero and the empty placeholder otherwise; a negative
+   * count is treated as empty. Never selects the loading state.
+   */
+  public void showForCount(int count) {
+    showState(count > 0 ? ContentState.CONTENT : ContentState.EMPTY);
   }
 
   @NonNull
@@ -123,4 +164,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports which state is on screen, read from the views themselves. The loading indicator is
+   * checked first, then the empty placeholder, then the list, and the first visible one wins.
+   * Returns null when none of the three is visible.
+   */
+  @Nullable
+  public ContentState getVisibleState() {
+    if (loadingIndicator.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (emptyLayout.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    if (audiosList.getVisibility() == View.VISIBLE) {
+      return ContentState.CONTENT;
+    }
+    return null;
+  }
 }
